When a physical card's backend data changes, a list item has no safe way to take the fresh response. Copying it with a new card leaves the photo URL and destroyable flag stale. Let any existing physical card item adopt an updated response consistently, keeping its Google Pay status and any card details.

Each item holds a `PaymentCardDataResponse` in `card`, but only part of what it exposes follows that object. `status` reads `card.status` on every access, whereas `card.cardPhotoUrl` and `card.destroyable` are handed over once, as constructor arguments. Both subclasses are data classes, so the obvious way to refresh one is `copy(card = updated)`, and that call carries the old constructor values along with the new response.

Suppose an `Active` item was built from a response with `destroyable` false, and a later response for the same card has a new status and `destroyable` true. Today `copy(card = updated)` gives an item whose `status` is new while its destroyable flag is still false. With `withUpdatedCard(updated)` the flag is true, the photo URL comes from `updated`, and `cardNumber`, `expirationDate`, `cvv` and `provisioningTokenStatus` are the ones the item already had.

I declare the function on the sealed class because some callers, such as `UnblockCardResultConsumer`, hold the item as `ExistingPhysicalCardListItemData` and should not have to branch on the subclass. A single `when` in the base would work too, but overrides let each subclass return its own type, so a caller with an `Active` gets an `Active` back without a cast. Each override goes through the constructor that takes the response, so the rule for deriving values from it stays in one place per class. Turning the stored values into getters would change the primary constructors, and the parcel layout probably depends on those.

The function does not move an item between states: an `Inactive` stays `Inactive` whatever status the response has, since it has no card details to supply. It is also meant for a response about the same card, because the details kept by `Active` would be wrong for another one, so the KDoc says both. A test should refresh each subclass with a response that differs in status, photo URL and destroyable flag, then check those values, the preserved fields and the unchanged original.

@@ -23,6 +23,12 @@
 
     abstract val provisioningTokenStatus: GPayCardStatus
     abstract val cardNumberMasked : String?
+
+    /**
+     * Returns this item rebuilt from a newer response for the same card. The Google Pay status and
+     * any card details are kept, and an item never changes between Active and Inactive here.
+     */
+    abstract fun withUpdatedCard(updatedCard: PaymentCardDataResponse): ExistingPhysicalCardListItemData
 
     @Parcel
     data class Active(
@@ -59,6 +65,14 @@
             card.cardPhotoUrl,
             card.destroyable
         )
+
+        override fun withUpdatedCard(updatedCard: PaymentCardDataResponse): Active = Active(
+            updatedCard,
+            cardNumber,
+            expirationDate,
+            cvv,
+            provisioningTokenStatus
+        )
     }
 
     @Parcel
@@ -90,5 +104,8 @@
             card.cardPhotoUrl,
             card.destroyable
         )
+
+        override fun withUpdatedCard(updatedCard: PaymentCardDataResponse): Inactive =
+            Inactive(updatedCard, provisioningTokenStatus)
     }
 }
